On the confession wall, once a sex is picked in the header switch there is no way back to the full list: the popup only offers the two sexes, and every refresh and later page keeps that filter. Clearing the search box does nothing either, so an old keyword stays in force until the screen is rebuilt. Picking a sex also quietly drops the keyword that is still shown in the search box. The filters should be easy to undo and should combine as shown: keyword and sex together, a way back to all sexes, and an emptied search box meaning no keyword.

The header holds two filters, a keyword typed into the SearchView and a sex chosen from a small popup under tv_sex_switch. Their state lives in searchQuery and in the text of the switch label. loadData turns that state into a request: no keyword and an empty label give presenter.loadData("", "", start_page, 10), and anything else gives presenter.loadSearchData with the keyword and a sex code. An empty label becomes "", "帅锅" becomes "0" and any other text "1". Because onResume calls onRefresh and paging calls loadData, whatever filter is set keeps being applied.

That persistence is the problem, because neither filter can be taken back. initselectPop fills the popup with exactly two entries, "帅锅" and "小仙女". Choosing one sets the label, and nothing ever sets it back to empty. From then on sexText is never empty, so loadData can never reach the plain presenter.loadData branch while the fragment lives. The keyword has the same flaw: onQueryTextChange just returns false, so pressing the SearchView's clear button or deleting the text leaves searchQuery as it was. Every resume then repeats the old search even though the box is empty.

The third issue is that the two filters disagree. onQueryTextSubmit combines the keyword with the current sex. The popup's item click sets searchQuery to "" and sends presenter.loadSearchData("", sex, start_page, 10), so it drops the keyword while the SearchView still shows it. A concrete case: submit "咖啡" with no sex chosen, which today sends loadSearchData("咖啡", "", 1, 10), then pick "小仙女". Today that sends loadSearchData("", "1", 1, 10), so the list ignores the keyword the user can still see. After that, emptying the box changes nothing, and the next resume sends loadSearchData("", "1", 1, 10) again. With the new code the pick sends loadSearchData("咖啡", "1", 1, 10). Emptying the box then sends loadSearchData("", "1", 1, 10). Choosing the new "全部" entry after that reaches presenter.loadData("", "", 1, 10).

So the behaviour I want is this. The popup offers an entry that drops the sex filter and empties the label. Emptying the search box drops the keyword. Every filter change reloads from the first page through the same path that refreshes and paging already use. I am not adding a separate "reset everything" button. The two existing controls are the natural places to undo their own filter, and a third control would only add header layout.

The label-to-code mapping is written out three times today, in the submit handler, in loadData and in the item click, each with its own "帅锅" literal and trim. I pull it into one private method, getSexCode. It treats a null tv_sex_switch as empty, as loadData already does before the header exists. It returns "" for an empty label, "0" for the male entry and "1" for anything else, which is exactly the current rule. The entry strings become private constants, so the popup and the mapping cannot drift apart. Because the mapping goes by text and not by position, adding a third entry cannot shift the codes.

The second helper, reloadWithFilters, sets start_page to 1 and status to STATUS_REFRESH and calls loadData. That is the pattern the submit handler and the item click already spell out by hand, so I keep it and stop both of them calling the presenter directly. loadData then stays the single place that decides between the plain and the filtered request. Refreshes, later pages and fresh filter changes therefore can never build different requests for the same state. I considered calling onRefresh instead. It is inherited from BaseListFragment and probably does the same page reset, but it may also drive the pull-to-refresh indicator or other base-class state. The two fields are already written from this file, so setting them directly is the safer choice.

In the popup, the "全部" entry is added only when getSexCode returns something non-empty, which means a sex is currently picked. With no filter to drop, offering it would just repeat the present state. It goes after the two sexes, so the first entry is still "帅锅" and the second still "小仙女". The loadData comment about "the second entry selected" stays true. Choosing it sets the label to "", which the mapping already reads as no sex picked. Choosing a sex sets the label to that text as before. Either way the adapter is cleared as it is now, the keyword is left alone, reloadWithFilters runs and the popup is dismissed.

The popup is built with tv_sex_switch.getWidth() as its width. After "全部" the label is empty again, and that is probably the same state it starts in, since the code already treats an empty label as the initial no-pick state. The layout likely gives the switch a hint or a minimum width, but that still has to be checked. If it does not, the next popup could open very narrow. I am leaving the width logic as it is, because it follows the label's width today and that is not this task.

For the search box, onQueryTextChange only acts when the new text is empty and searchQuery is not. Then it clears the keyword, reloads and returns true. Ordinary typing still never searches, and the comment keeps saying so. The searchQuery guard matters for two reasons. The SearchView reports an empty text at other times too, for example when it is first set up or when the user deletes text that was never submitted. Without the guard each of those would fire a request that changes nothing. Whitespace-only text is not empty for TextUtils.isEmpty, so it neither clears nor searches. That matches how submit treats whitespace today: it does not count as empty there either.

Empty submits keep their toast and return false. The clear button and deleting the text already cover "no keyword", so pressing enter on an empty box does not need a second meaning. A non-empty submit sets searchQuery and calls reloadWithFilters. For any label, loadData then produces the same loadSearchData(query, sex, 1, 10) call the handler makes by hand today, so submitting behaves as before. The submit path still does not clear the adapter, as now. Only the popup path clears it, and I leave that difference alone.

The class comment at the top says user input sets searchQuery, the switch text and start_page. That stays true, but it should also say that the filters combine and can be undone, so I extend it. The comment on the popup method, which says it has two entries and starts a sex-only search, becomes false and is rewritten. The comment on the item click about clearing searchQuery goes away together with that line. The loadData comments are reworded around the sex code.

A caller of the fragment notices three differences. Picking a sex keeps the keyword. The popup shows a third entry once a sex is picked. Emptying the search box reloads the list without the keyword. The public surface is unchanged: newInstance, getDataSuccess and the overridden base methods keep their signatures. The hosting activity only finds or creates the fragment through newInstance, so nothing outside needs to change. The presenter calls keep their argument order and sex codes, and the network side sees the same kinds of requests as before.

A test with a mocked presenter should pin down the sequences above. Submit "咖啡" then pick "小仙女" must call loadSearchData("咖啡", "1", 1, 10). Emptying the box afterwards must call loadSearchData("", "1", 1, 10). Picking "全部" after that must call loadData("", "", 1, 10). Typing without submitting must call nothing. Emptying a box that never had a submitted keyword must call nothing. The popup must list "全部" only while a sex is picked. A refresh after each step must repeat the last request, so the state really sticks.

@@ -2,7 +2,9 @@
  * Shows the confession list with a header holding a top image, a search box and a sex switch, and
  * a toolbar whose title and background fade in as the list scrolls. User input sets searchQuery,
  * the switch text and start_page, and loadData turns that state into a presenter request, so later
- * pages and refreshes keep the same filter. Plain loads come back through loadSuccess, filtered
+ * pages and refreshes keep the same filter. The keyword and the sex combine; emptying the search
+ * box drops the keyword, and once a sex is picked the popup also offers an entry that drops the
+ * sex again, so the plain list can always be reached. Plain loads come back through loadSuccess, filtered
  * ones through getDataSuccess, which also ends in loadSuccess. Tapping a row opens the discussion
  * screen with that row's fields, and the floating button opens the screen for posting a
  * confession.
@@ -71,6 +73,15 @@
     private PopupWindow sexSelectPopup;
     private ListView mSexListView;
     private List<String> data;
+    /**
+     * Popup entries; the label text is what maps to the sex code, so these must match the switch.
+     */
+    private static final String SEX_MALE = "帅锅";
+    private static final String SEX_FEMALE = "小仙女";
+    /**
+     * Extra popup entry that drops the sex filter and leaves the switch label empty.
+     */
+    private static final String SEX_ALL = "全部";
 
 
     public static ConfessionFragment newInstance() {
@@ -120,19 +131,10 @@
                             showToastMsgShort(getResources().getString(R.string.please_input_search_content));
                             return false;
                         } else {
-                            // An empty switch label means no sex was picked, so search runs
-                            // without a sex filter; otherwise the first popup entry maps to "0"
-                            // and any other text to "1". A search shows its own first page.
-                            start_page = 1;
-                            status = STATUS_REFRESH;
+                            // The keyword is combined with whatever sex the switch shows, and
+                            // loadData sends it as a search from the first page.
                             searchQuery = query;
-                            if (tv_sex_switch.getText().toString().trim().length() == 0) {
-                                presenter.loadSearchData(query, "", start_page, 10);
-                            } else {
-                                String sex = "帅锅".equals(tv_sex_switch.getText().toString().trim()) ? "0" : "1";
-                                presenter.loadSearchData(query, sex, start_page, 10);
-                            }
-
+                            reloadWithFilters();
                             return true;
                         }
 
@@ -140,7 +142,14 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Typing alone never searches; only a submit sends a request.
+                        // Typing alone never searches; only a submit sends a request. Emptying
+                        // the box (by the clear button or by deleting the text) drops an active
+                        // keyword and reloads with only the sex filter, if any.
+                        if (TextUtils.isEmpty(newText) && searchQuery.length() > 0) {
+                            searchQuery = "";
+                            reloadWithFilters();
+                            return true;
+                        }
                         return false;
                     }
                 });
@@ -165,17 +174,14 @@
 
     @Override
     protected void loadData() {
-        // tv_sex_switch is null until the header has been created, so its text counts as empty
-        // before then.
-        String sexText = tv_sex_switch == null ? "" : tv_sex_switch.getText().toString().trim();
+        String sex = getSexCode();
         // With no keyword and no sex chosen the plain list is loaded; any filter goes through
         // loadSearchData, so refreshes and later pages keep it. For example, an empty keyword with
         // the second entry selected calls loadSearchData("", "1", start_page, 10).
-        if (searchQuery.length() == 0 && sexText.length() == 0) {
+        if (searchQuery.length() == 0 && sex.length() == 0) {
             presenter.loadData("", "", start_page, 10);
         } else {
-            // An empty label sends an empty sex, so a keyword-only search has no sex filter.
-            String sex = sexText.length() == 0 ? "" : ("帅锅".equals(sexText) ? "0" : "1");
+            // An empty sex code means a keyword-only search with no sex filter.
             presenter.loadSearchData(searchQuery, sex, start_page, 10);
         }
     }
@@ -269,32 +275,35 @@
     }
 
     /**
-     * Builds the sex popup, a list of two entries; choosing one sets the switch label and starts a
-     * sex-only search.
+     * Builds the sex popup with the two sexes, plus an entry that drops the sex filter while one
+     * is picked; choosing an entry sets the switch label and reloads with it and the current
+     * keyword.
      */
     private void initselectPop() {
         mSexListView = new ListView(context);
         data = new ArrayList<>();
-        data.add("帅锅");
-        data.add("小仙女");
+        data.add(SEX_MALE);
+        data.add(SEX_FEMALE);
+        // Offering "all" only makes sense when there is a sex filter to drop.
+        if (getSexCode().length() > 0) {
+            data.add(SEX_ALL);
+        }
         sexAdapter = new ArrayAdapter<String>(context, R.layout.sex_item_show, data);
         mSexListView.setAdapter(sexAdapter);
         mSexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String data1 = data.get(position);
-                tv_sex_switch.setText(data1);
-                // The label was just set from the chosen entry, so the first entry gives "0" and
-                // the second "1".
-                String sex = "帅锅".equals(tv_sex_switch.getText().toString().trim()) ? "0" : "1";
+                // An empty label means no sex is picked, which is what the "all" entry asks for.
+                if (SEX_ALL.equals(data1)) {
+                    tv_sex_switch.setText("");
+                } else {
+                    tv_sex_switch.setText(data1);
+                }
                 // Old rows are dropped before the filtered request is sent, which asks for its own
-                // first page.
+                // first page. The keyword is kept, so it combines with the chosen sex.
                 adapter.clear();
-                start_page = 1;
-                status = STATUS_REFRESH;
-                // Clearing searchQuery means later pages and refreshes use only the sex filter.
-                searchQuery = "";
-                presenter.loadSearchData("", sex, start_page, 10);
+                reloadWithFilters();
                 sexSelectPopup.dismiss();
             }
         });
@@ -312,6 +321,28 @@
         });
     }
 
+    /**
+     * Maps the switch label to the sex code the presenter expects: an empty label (or no header
+     * yet) gives "" for no sex filter, the first popup entry "0" and any other text "1".
+     */
+    private String getSexCode() {
+        String sexText = tv_sex_switch == null ? "" : tv_sex_switch.getText().toString().trim();
+        if (sexText.length() == 0) {
+            return "";
+        }
+        return SEX_MALE.equals(sexText) ? "0" : "1";
+    }
+
+    /**
+     * Restarts the list from its first page with the current keyword and sex, letting loadData
+     * pick between the plain and the filtered request.
+     */
+    private void reloadWithFilters() {
+        start_page = 1;
+        status = STATUS_REFRESH;
+        loadData();
+    }
+
     @Override
     public void getDataSuccess(ResponseListInfo<ExpressEntity> expressList) {
         // Search results join the same path as plain loads.
